The date strip's underline fades cannot be interrupted cleanly. A fade-in always restarts from fully transparent, even when the underline is still half visible from a fade-out that has not finished. Two fades can run on the same underline at once, so it flickers when the user taps quickly. A fade that is still running also overrides a later selection made without animation, which can leave two cells underlined. Each new fade should take over from the underline's current alpha and run only for the part of the range it still has to cover.

Today every underline change goes through fadeIn or fadeOut. With animation on, both call create with fixed end points: 0 to 255 for a fade-in and 255 to 0 for a fade-out. They then start the resulting ValueAnimator and forget it. Nothing keeps a reference to the animator. Nothing cancels it. Nothing reads the alpha that DrawableWrapper records, even though the wrapper stores it on every write. The comment in fadeIn says this outright: the animation always starts from 0, not from the wrapper's current alpha.

This causes three separate problems. The first is the visual jump. Suppose cell 3 is selected and the user taps cell 4. Cell 3 starts fading out from 255. If the user taps cell 3 again while its alpha is around 130, the new fade-in snaps it to 0 on its first frame and climbs from there. The underline blinks off and back on instead of turning around smoothly.

The second is overlap. The earlier fade-out is never stopped, so for the rest of its duration two animators write to the same drawable on every frame. One pushes the alpha down and the other pushes it up, and the drawable shows whichever wrote last in that frame. Because all fades share the same duration, the one started last also finishes last, so with animation alone the final alpha usually comes out right. Everything in between is flicker.

The third is a wrong end state, and it appears when animated and non-animated calls mix. updateSelection always animates, while setSelection is also called with animation set to false. Say updateSelection moves the selection to 4, so the fade-in of cell 4 is running, and straight afterwards setSelection(5, false) follows. fadeOut on cell 4 sets its alpha to 0 at once. The fade-in of 4 is still running, though, and keeps writing until it ends at 255. Both 4 and 5 end up underlined while only 5 is selected. The fragment probably does call both kinds in close succession when it refreshes the strip, but that still has to be checked. The lines here allow it either way.

The fix is to make each DrawableWrapper own the fade that is currently running on it. Before any new alpha change, the running fade is cancelled, and the new fade starts from the wrapper's recorded alpha. That way exactly one writer ever touches a drawable, and every transition continues from where the underline actually is. The non-animated path cancels too, so a snapped value stays put.

I could instead keep one animator for the whole view and drive both the outgoing and the incoming underline from it. That breaks down as soon as a third cell is involved. Tapping 3, 4 and 5 quickly leaves 3 still fading out while 4 is already fading out and 5 is fading in. One animator cannot represent that. A per-wrapper animator matches the existing one-wrapper-per-child design and needs no bookkeeping about which cells are in flight.

Starting from the current alpha raises the question of duration. If a fade from 130 up to 255 kept the full config_shortAnimTime, a half-finished turnaround would crawl. So create takes a start and an end alpha and scales the duration by the share of the 0 to 255 range left to cover, computed in long arithmetic as animationTime times the absolute difference divided by 255. For the example above the fade-in covers 125 of 255 steps and so runs for a little under half the short animation time. A full fade from 0 still takes exactly animationTime, so the common case looks the same as today.

The shared helper, which I call animateAlpha, first cancels the wrapper's fade. If animation is off, or the alpha is already at the target, it writes the target directly. Otherwise it builds the animator from the recorded alpha, stores it on the wrapper, and starts it. The equality shortcut matters for a cell that is already fully shown: a zero-length animator would be pointless. fadeIn and fadeOut keep their setSelected calls and their order relative to the selection field, so the contract described on setSelection does not change. The comment there about tabs that are still partly visible now says that they are faded in from where they stand.

The wrapper's cancelAnimation clears the field before it calls cancel. Cancelling a ValueAnimator fires onAnimationEnd, and the listener added in create should only clear the field when the ending animator is still the wrapper's current one. The listener compares identities for that reason. A fade that finishes normally also clears the reference, so a wrapper does not keep a finished animator alive.

Detaching the view is the remaining case. A running ValueAnimator does not care whether its target view is attached, and it holds the wrapper and the drawable until it ends. In onDetachedFromWindow I cancel any running fade and jump that wrapper to where it was heading: 255 for the selected index and 0 for every other index. If the strip is attached again, for example when the fragment's view is reused, it shows the right underline with no half-finished state. This jump only touches wrappers that had an animator, so settled underlines are not rewritten.

Several things stay as they are. The public methods keep their names and signatures. The Callback interface is untouched. The first setSelection still skips the fade-out because selection is -1. The calendar at index 0 still gets an underline only through setSelection or updateSelection, never through a click. Non-animated calls still land on exactly 0 or 255 immediately. The builder still starts every underline at alpha 0, which matches the initial alpha of 0 in DrawableWrapper, so the first fade-in starts from 0 and runs the full duration as before.

Take the mixed sequence from before. Today updateSelection to 4 followed by setSelection(5, false) leaves cell 4 at 255 once its fade-in ends. With the change, setSelection(5, false) cancels cell 4's fade-in inside fadeOut and sets it to 0, and cell 5 goes straight to 255. Only one underline is visible. For the quick re-tap, cell 3 at alpha 130 today restarts at 0 and takes the full short time to reach 255. With the change it climbs from 130 to 255 in roughly half that time and never dips.

A test should pin down four behaviours. First, selecting a new cell while a fade-in is still running leaves a single animator on the old wrapper, and that wrapper ends at 0. Second, a non-animated setSelection in the middle of an animated one leaves exactly one wrapper at 255 once every animator has had time to finish. Third, a re-selection starts from the recorded alpha, not from 0, with a proportionally shorter duration. Fourth, detaching mid-fade leaves every wrapper at 0 or 255, with 255 only at the selection index.

@@ -7,6 +7,8 @@
  */
 package ru.pelrorex.modules.match.legacy.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -165,7 +167,8 @@
 
         selection = position;
         DrawableWrapper wrapper = drawables[position];
-        // A tab that is still fully or partly visible from an earlier fade-out is faded in as well.
+        // A tab that is still fully or partly visible from an earlier fade-out is faded in from the
+        // alpha it has reached, not restarted from 0.
         fadeIn(wrapper, animation);
     }
 
@@ -183,37 +186,60 @@
      */
     public int getCenter() {
         return getChildCount() / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching jumps to where it was heading, so the strip shows the right
+        // underline if it is attached again.
+        for (int i = 0; i < drawables.length; i++) {
+            DrawableWrapper wrapper = drawables[i];
+            if (wrapper.animator != null) {
+                wrapper.cancelAnimation();
+                wrapper.setAlpha(i == selection ? 255 : 0);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     private void fadeIn(final DrawableWrapper drawable, boolean animation) {
         // Marks the child at the current selection, so selection must already hold the new
         // position; without animation the alpha jumps straight to full.
         getChildAt(selection).setSelected(true);
-        if (!animation) {
-            drawable.setAlpha(255);
-            return;
-        }
-        // The animation always starts from 0, not from the wrapper's current alpha.
-        create(drawable, 0, 255).start();
+        animateAlpha(drawable, 255, animation);
     }
 
     private void fadeOut(final DrawableWrapper drawable, boolean animation) {
         getChildAt(selection).setSelected(false);
-        if (!animation) {
-            drawable.setAlpha(0);
+        animateAlpha(drawable, 0, animation);
+    }
+
+    /**
+     * Moves the wrapper towards the target alpha. Any fade still running on it is cancelled first,
+     * so two animators never write to the same drawable, and the new fade starts from the alpha
+     * last written instead of from a fixed end.
+     */
+    private void animateAlpha(DrawableWrapper drawable, int target, boolean animation) {
+        drawable.cancelAnimation();
+        if (!animation || drawable.alpha == target) {
+            drawable.setAlpha(target);
             return;
         }
-        create(drawable, 255, 0).start();
-    }
-
-    /**
-     * Builds an int animator over the given alpha values that writes each frame to the wrapper,
-     * using the system short animation time and an accelerate-decelerate curve; the caller starts
-     * it.
-     */
-    private ValueAnimator create(final DrawableWrapper drawable, int... values) {
-        ValueAnimator animator = ValueAnimator.ofInt(values);
-        animator.setDuration(animationTime);
+        ValueAnimator animator = create(drawable, drawable.alpha, target);
+        drawable.animator = animator;
+        animator.start();
+    }
+
+    /**
+     * Builds an int animator from one alpha to another that writes each frame to the wrapper,
+     * using an accelerate-decelerate curve. The duration is the system short animation time scaled
+     * by the share of the full 0 to 255 range left to cover, so a fade that is already halfway
+     * runs for about half the time. The animator forgets itself on the wrapper once it ends or is
+     * cancelled; the caller starts it.
+     */
+    private ValueAnimator create(final DrawableWrapper drawable, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration((long) animationTime * Math.abs(to - from) / 255);
         animator.setInterpolator(mInterpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -222,15 +248,27 @@
                 drawable.setAlpha(alpha);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade has already been replaced on the wrapper, so only the current
+                // one clears the reference.
+                if (drawable.animator == animation) {
+                    drawable.animator = null;
+                }
+            }
+        });
         return animator;
     }
 
     /**
-     * Records the last alpha written next to the drawable, since setAlpha updates both together.
+     * Records the last alpha written next to the drawable, since setAlpha updates both together,
+     * and holds the fade currently running on it, if any.
      */
     private static class DrawableWrapper {
         int alpha = 0;
         final Drawable drawable;
+        ValueAnimator animator;
 
         private DrawableWrapper(Drawable drawable) {
             this.drawable = drawable;
@@ -240,6 +278,18 @@
             drawable.setAlpha(alpha);
             this.alpha = alpha;
         }
+
+        /**
+         * Stops the running fade, leaving the alpha where it last was. The field is cleared before
+         * cancelling, so the end listener of the cancelled fade leaves it alone.
+         */
+        private void cancelAnimation() {
+            ValueAnimator running = animator;
+            animator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
     }
 
     public interface Callback {
